The creation popup can only change its chosen option through a user's tap. Code that opens it for another option can set the stored code, but the labels still show the old choice. Let the opening code choose an option so that code and highlight agree.

A tap does two things here: it stores a code in type, and it moves the gongkai_bg_a background and the #fd4060 colour to the tapped label after clearStyle has reset all three. Code that creates the popup has no equivalent. type is a public var, so it can be assigned, but it is a plain property and assigning it does not restyle anything. The labels' first look comes from the layout, so a popup meant to open on another option misleads the user.

I add a method that takes one of the existing codes, finds the matching label and runs that label's click listener through callOnClick. This leaves the tap behaviour as the single definition of what choosing means, with no second copy of the styling. I prefer callOnClick to performClick because performClick also plays the click sound and reports an accessibility event, and no real tap has happened. A custom setter on type would be the other obvious route, but it would change what a plain assignment does for any code that already relies on it. The existing caller builds the popup with only an activity, and that construction stays valid because the constructor is untouched.

Take a fresh popup that should open on simi_tv. Today, assigning "2" to type gives the right code, but the labels keep their layout look. With the new method, passing "2" sets type to "2", gives simi_tv the gongkai_bg_a background and the #fd4060 colour, and leaves the other two labels at #666666 on gongkai_bg. Passing "3" matches no label, so the method returns early and both type and the labels stay as they were.

A test should pass each of the three codes and check type together with all three labels, then pass an unknown code after a valid one and check that nothing moves. It should also tap a different label after a choice made from code, to confirm that the tap still wins. The comments on the class and on type need to say which route keeps the code and the highlight together.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup in which the user picks one of three options, gongkai_tv, tongcheng_tv
  * or simi_tv. Each tap stores a code in type, calls clearStyle to restore all three labels to the
  * gray gongkai_bg look, then gives the tapped label gongkai_bg_a and #fd4060. type starts as "0"
- * before any tap, and the labels' first look comes from the layout.
+ * before any tap, and the labels' first look comes from the layout. select makes the same choice
+ * from code, for a popup that should open on another option.
  */
 package com.taotao.kuoyue.popup
 
@@ -22,7 +23,8 @@
     private val v:View
     /**
      * Selection code: "0" for gongkai_tv, "1" for tongcheng_tv, "2" for simi_tv. It is public so
-     * the creating code can read the choice.
+     * the creating code can read the choice. Assigning it does not restyle the labels; use select
+     * to change both.
      */
     var type:String="0"
 
@@ -75,4 +77,19 @@
         v.findViewById<TextView>(R.id.simi_tv).setTextColor(Color.parseColor("#666666"))
         v.findViewById<TextView>(R.id.simi_tv).setBackgroundResource(R.drawable.gongkai_bg)
     }
+
+    /**
+     * Chooses the option for code as a tap on its label would, so type and the highlight change
+     * together. A code other than "0", "1" or "2" changes nothing.
+     */
+    fun select(code:String) {
+        val id=when(code){
+            "0"->R.id.gongkai_tv
+            "1"->R.id.tongcheng_tv
+            "2"->R.id.simi_tv
+            else->return
+        }
+        // callOnClick runs the label's own listener without the click sound of a real tap.
+        v.findViewById<TextView>(id).callOnClick()
+    }
 }
